The place field on the weather screen forgets what was entered. When the screen is opened again, the field is empty and shows only its hint, even though a place was just fetched successfully, so the user has to type it in again every time. A rotation or any other configuration change also wipes half-typed text. This happens because the field is built in code and the platform does not save its state. The field should start with the last place the server knew. Text typed but not yet sent should survive a configuration change. A place the server rejects should not replace the remembered one.

The screen builds its bottom bar in onCreate. It has an EditText called placeView with a hint, and a button that calls requestWeather with whatever the field holds at tap time. requestWeather runs WeatherServer.fetch on TaskExecutor's thread. If fetch succeeds, it posts a MultiTask built around a WeatherRefreshTask. If fetch throws an IOException, it posts a setError on the field. The weather itself is stored as JSON under weather_json in the private "weather" preferences. The place the user asked for is not stored anywhere. The JSON carries a city, but that is the server's answer, not the typed text, and I should not rely on it matching what the user types.

So every new instance of the activity starts with placeView empty. That is the first gap. The second gap is the configuration change. The platform saves view state only for views that have an id, and placeView is created with new EditText(this) and never given one. After a rotation, the recreated activity builds a fresh, empty field, and whatever the user had typed is gone. Both gaps have the same cause: the field's text has no home outside the view.

The fix needs two stores, because the two cases differ. For "what place did I last get weather for", the text should persist across app runs, so it belongs in the same weather preferences the rest of the feature already uses. For "what was I typing before the screen rotated", the text is transient, so the instance state Bundle is the right place. Unsent text should not land in preferences. Otherwise a half-typed "lon" would reappear next week.

For the persistent part I want a new key, weather_place, in the file that getWeatherPrefs returns. Adding a key leaves the stored format of weather_json untouched. WeatherRefreshTask still writes that key, and LiuDigtalClock, SwitchTask and WeatherWidgetView still read it the way they do now. None of them needs to know about the new key. I put the key in a constant next to the state key and add two small static helpers alongside getWeatherJson: one reads the remembered place from a SharedPreferences, mirroring getWeatherJson's shape, and one saves it for a Context. Keeping them static and next to the existing accessors lets tests seed or inspect the remembered place the same way they already seed weather_json through getWeatherPrefs.

When should the place be saved? Saving at tap time would remember places the server rejects. Typing "Atlantis", getting the "No weather is known for this place" error, and then seeing "Atlantis" prefilled next time would be wrong. The right moment is after WeatherServer.fetch returns without throwing. In requestWeather, fetch is evaluated as an argument of the MultiTask constructor inside the try. If it throws, control jumps to the IOException handler before anything later in the try runs. So I put the save as the statement right after the ThreadUtils.post line. I do not need to name the type fetch returns, which keeps the change independent of it.

The save runs on the executor's thread, not the main thread. SharedPreferences edits with apply are safe from any thread, and WeatherRefreshTask already writes through getWeatherPrefs in the same way. The post to the main thread happens before the save. That order does not matter, because the remembered place is only read when a screen is created.

An empty place is still sent as it is. The onCreate comment about the button says so, and I keep that behaviour. But an empty string is not worth remembering. The helper therefore ignores empty text via TextUtils.isEmpty, and an earlier place stays stored. Whitespace-only text is not empty by that check, so it would be stored exactly as typed. I accept that rather than trimming, because trimming would make the remembered text differ from what was actually sent to the server.

Restoring happens in onCreate right after placeView gets its hint. If savedInstanceState is non-null, the activity is being recreated, and the Bundle's text wins, even if it is empty: the user may have deliberately cleared the field before rotating. Otherwise the remembered place from preferences is used. When either source yields non-null text, I set it and move the cursor to its end with setSelection, so the user can keep typing or tap get straight away. When both yield null, the field stays as it is today, empty with the hint.

The Bundle side needs an onSaveInstanceState override. It calls super first, so the platform's own state saving is unchanged, and then puts placeView's current text under a short key. On recreation, onCreate receives that Bundle. The key "place" does not collide with the platform's keys, which are prefixed with "android:". I considered giving placeView an id so the platform would restore it on its own. But that would need an id resource or View.generateViewId, and generated ids are not stable across recreation. An explicit Bundle entry is clearer.

Two examples. Today, typing "paris", tapping get with a successful fetch, closing the screen and opening it again gives an empty field showing the hint. With the change, weather_place holds "paris" after the fetch returns, and the reopened screen shows "paris" with the cursor after the s. Next, typing "Atlantis" and tapping get makes fetch throw. Today the field shows the unknown-place error and nothing is stored. With the change, the same error shows, and weather_place still holds "paris", because the save line is never reached. If the screen rotates while "Atl" is in the field, today the field comes back empty. With the change it comes back holding "Atl", because savedInstanceState is non-null and its entry takes precedence over the stored "paris".

Existing behaviour I must not disturb: the loading ProgressBar still gets its TaskRunnable posted, and the activity is expected to leave it invisible after setup. The prefill happens on the field only, long before that runnable runs, so nothing about loadingView changes. The existing tests set placeView's text explicitly before tapping get, so a prefilled value is overwritten there. Robolectric gives each test fresh preferences, so no remembered place leaks between tests.

Comments that become incomplete need mending. The header describes the weather preferences as holding weather_json, and it should now mention the remembered place. The requestWeather javadoc should say that a place the server knows is remembered. The class javadoc says what the preferences store, so it should name the place as well.

A test should pin down three things. After a successful get for "paris", getPlace on getWeatherPrefs returns "paris", and a newly built activity's placeView shows "paris". After a failed get for "Atlantis", the stored place is unchanged. Recreating the activity with placeView holding unsent text brings that text back rather than the stored place.

@@ -4,7 +4,9 @@
  * under weather_json; loadWeather reads it, and showWeather fills three text views. A get tap
  * fetches on TaskExecutor's thread and posts a MultiTask with the result. onWeather then rereads
  * the preferences, so the screen shows what is stored rather than the data passed in. sWeatherInfo
- * keeps the last shown weather across instances.
+ * keeps the last shown weather across instances. The last place the server knew is kept in the
+ * same preferences under weather_place and fills the place field when the screen starts; text
+ * typed but not yet sent survives a configuration change through the instance state.
  */
 package com.weather.widget;
 
@@ -41,6 +43,7 @@
 /**
  * The weather screen, with the digital clock. The app stores the weather as JSON ({"city", "temperature", "condition"})
  * in its weather preferences: the weather server's answer for the place entered here, which the widgets show.
+ * The place itself is kept there too, so the field offers it again.
  */
 public class WidgetWeatherActivity extends Activity implements WeatherCallback {
     /**
@@ -48,6 +51,10 @@
      * until it is set or loaded.
      */
     private static WeatherInfo sWeatherInfo;
+    /** Key of the last place the server knew, in the weather preferences. */
+    private static final String PLACE_KEY = "weather_place";
+    /** Key of the place field's text in the instance state. */
+    private static final String STATE_PLACE = "place";
     /** Shown while the stored weather is read. */
     public View loadingView;
     public EditText placeView;
@@ -61,6 +68,22 @@
     public static String getWeatherJson(SharedPreferences prefs) {
         // Null when nothing has been stored.
         return prefs.getString("weather_json", null);
+    }
+
+    /** The last place the server knew weather for, or null when none has been remembered. */
+    public static String getPlace(SharedPreferences prefs) {
+        return prefs.getString(PLACE_KEY, null);
+    }
+
+    /**
+     * Remembers the place so the field offers it next time. An empty place is not remembered, so
+     * an earlier one stays. apply writes in the background, so this may be called from any thread.
+     */
+    public static void savePlace(Context context, String place) {
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        getWeatherPrefs(context).edit().putString(PLACE_KEY, place).apply();
     }
 
     /** The stored weather, or null when none is stored or it can't be read. */
@@ -116,6 +139,16 @@
         loadingView.post(new TaskRunnable(20, this));
         placeView = new EditText(this);
         placeView.setHint(R.string.weather_place_hint);
+        // The field has no id, so the platform does not restore its text. Text saved before a
+        // configuration change wins, even when empty; otherwise the remembered place is offered.
+        String place = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PLACE)
+                : getPlace(getWeatherPrefs(this));
+        if (place != null) {
+            placeView.setText(place);
+            // The cursor goes to the end, so typing continues the place.
+            placeView.setSelection(place.length());
+        }
         Button get = new Button(this);
         get.setText(R.string.weather_get);
         // The field is read at tap time, and an empty place is sent as it is.
@@ -127,13 +160,19 @@
         addContentView(bar, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
     }
 
-    /** Asks the weather server for the place in the background; its weather is stored, or the place is marked unknown. */
+    /**
+     * Asks the weather server for the place in the background; its weather is stored and the place
+     * is remembered, or the place is marked unknown and the remembered one stays.
+     */
     public void requestWeather(String place) {
         TaskExecutor.execute(() -> {
             try {
                 // fetch runs here on the executor's thread, off the main thread, and its result
                 // goes to ThreadUtils.post in a MultiTask with this activity.
                 ThreadUtils.post(new MultiTask(new WeatherRefreshTask(this), WeatherServer.fetch(place), this, 17));
+                // Reached only when fetch did not throw, so only places the server knows are
+                // remembered.
+                savePlace(this, place);
             } catch (IOException e) {
                 // The error is posted, because the place field must not be touched from this
                 // background thread.
@@ -142,6 +181,13 @@
         });
     }
 
+    /** Keeps the place field's text, which the platform does not save for a view without an id. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE, placeView.getText().toString());
+    }
+
     /** The weather got is stored: the screen shows it. */
     @Override
     public void onWeather(WeatherData data) {
